The "我的课程" screen always opens on the first tab (直播课), so any screen that wants to send the user straight to their face-to-face courses (面授课) cannot. The user lands on the wrong list and has to swipe over. Callers should be able to say which tab to open when they launch the screen. A launch that does not ask for a tab, or asks for one that does not exist, should still open on the first tab as it does today.

Today `initView` builds the two fragments, sets the adapter on the ViewPager and calls `tabLayout.setupWithViewPager(vp)`. Nothing after that chooses a page, so the pager stays on item 0, which is `LiveClassFragment` under the title 直播课. The activity never reads its launch intent, so a caller has no way to ask for the second page. That is the gap: the screen's job is to show two course lists, and only one of them can be reached directly.

I want the choice to travel in the launch intent, since that is how this activity is started. The existing test opens it with a plain `Intent` built from the application context. I am adding a public extra key and two public index constants, `TAB_LIVE` and `TAB_FACE_TO_FACE`, that match the order in which `list` and `titles` are filled. I am also adding a small static `newIntent(Context, int)` helper so callers do not have to assemble the extra by hand. That needs imports for `Context` and `Intent`. I considered switching on a string such as the tab title instead, but the titles are display text and could change. The adapter already works purely by position, so an int index fits what is there.

The page is selected after `setupWithViewPager`. That call builds the tabs from `getPageTitle` and keeps the tab selection in step with the pager, so moving the pager afterwards also moves the selected tab. I pass `false` to `setCurrentItem` so the first frame does not animate a swipe across. The index is read with `getIntExtra` and a default of `TAB_LIVE`. I only act on it when it is greater than 0 and less than `mAdapter.getCount()`. Zero needs no action, and anything negative or past the end falls back to the first tab instead of reaching `list.get` with a bad position. Bounding by the adapter's count rather than by a literal 2 keeps the check right if the page list ever grows. The comment on the adapter already requires `titles` to grow with it.

Some examples. An intent carrying the extra with value 1 currently still opens on 直播课; with the change it opens on 面授课, and that tab is highlighted. An intent with value 5, or -1, opens on 直播课 both before and after. An intent with no extra, like the one the existing test launches, reads the default 0 and behaves exactly as it does now, so that test keeps passing unchanged.

A test should pin down three cases. Launching with `newIntent(context, TAB_FACE_TO_FACE)` leaves the ViewPager's current item at 1, and the TabLayout's selected tab position at 1. A plain launch stays at 0. An out-of-range value such as 7 also stays at 0 without throwing.

@@ -4,6 +4,8 @@
  */
 package com.selvobex.jintiku;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +29,22 @@
     private List<BaseFragment> list;
     private TabLayout tabLayout;
     private MyAdapter mAdapter;
+
+    /** Intent extra holding the index of the tab to open on launch; defaults to the first tab. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_LIVE = 0;
+    public static final int TAB_FACE_TO_FACE = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside the tabs falls
+     * back to the first one.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyLiveCourse.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void initView() {
         setContentViewWhileBar(R.layout.mylivecourse,"我的课程");
@@ -41,6 +59,11 @@
         // setupWithViewPager builds one tab per page from getPageTitle, so it runs after the
         // adapter is set.
         tabLayout.setupWithViewPager(vp);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LIVE);
+        if (tab > 0 && tab < mAdapter.getCount()) {
+            // Jump straight to the requested page without a swipe animation on first show.
+            vp.setCurrentItem(tab, false);
+        }
     }
 
     @Override
